Game titles are always built in their full form: both players with ratings, plus the time controls, for example "A (1500) : B - 5+3". That is too long where space is tight, such as tabs, lists or notifications, and a caller has no way to ask for just the names. Please add a way to get a compact title that leaves out the ratings and the time-control text, with everything else unchanged. Existing callers must keep getting exactly the same full titles as today, character for character.

Today getGameTitle(GameOpen g) has three shapes. Solo games name the single player or the live name. Duet games show the lesson or duet label and both names. Every other game gets the full treatment. First comes the optional tournament or seance label with round, stage, tie-break or game number. Then come both names, each with a rating in parentheses. Then comes " - " with white's minutes and increment, and black's control too when it differs. All of it goes into the shared static buf, which is cleared at the start of each call.

For the third shape there is no way to get less than everything. The rating text and the time-control text are appended unconditionally, apart from the rule that a rating of zero or below is skipped. Anyone who wants only "A : B" has to take the full string and cut it up. That is fragile, because the tournament prefix, the rating parentheses and the " : " between the players all come from the same builder.

I want an option on the title itself. getGameTitle(GameOpen g, boolean full) builds the full title when full is true and a compact one when it is false. The existing one-argument getGameTitle(g) stays and simply returns getGameTitle(g, true). BoardController passes its result straight into the GameContext constructor, and it keeps compiling and keeps getting the same string.

What does compact mean? In the third shape it drops the rating parentheses for both players and the whole time-control tail. It keeps the tournament or seance label, the round or stage text, and the names with their fallbacks: wname or bname when there is no User object, and "?" when a name is missing. The tournament context is what tells two similar games apart in a list, so dropping it would make the compact form less useful, not just shorter. Solo and duet titles never print ratings or controls, so they come out the same either way.

Two of the appends already look nearly alike. White's rating block and black's rating block each branch on g.blitz, check the chosen rating against zero, and wrap it in " (" and ")". Black's version splits the append over two statements, but the output is the same. Wrapping each of those blocks in an if (full) would duplicate the branching again. Instead I fold both into one private helper, appendRating(int reiting). Each side then calls it with g.blitz ? g.white.blitzReiting : g.white.reiting, or the black equivalents, inside a single if (full). The fields are appended directly today and compared with 0, so they are probably plain ints. The helper's int parameter should fit, but I still have to check that against the User class.

The time-control tail gets the same treatment and moves into a private appendTimeControl(GameOpen g). It keeps its exact formatting: white as "min+add" with no spaces, and black, only when its minutes or increment differ, as " : min + add" with spaces. That inconsistency is odd, but it is part of today's output and the task says full titles must not change. So the helper copies it as is, and the comment explaining it moves along with the code.

I considered the alternatives the code suggests. One is a separate getCompactTitle method duplicating the tournament and name logic. That would mean two copies of the rmark and gmark stage decoding that could drift apart. Another is having callers pass a flag through GameOpen, but that is a network-side object, and display choices do not belong in it. A boolean parameter on the builder itself is the smallest change that keeps one source of truth for every piece of the title.

One behavioural difference follows from this. The Javadoc says that in the third shape tcw and tcb are read without a null check. With full set to false they are not read at all, so a compact title works even for a GameOpen whose time controls were never filled in. With full set to true, or through the old one-argument call, the null-check situation is exactly as before. I state this in the Javadoc rather than leave callers guessing.

An example, using the one already in the Javadoc: players A with rating 1500 and B with rating 0, tcw and tcb both 5+3, no tour. Today and with full true, white's rating passes the greater-than-zero test and black's does not. The title is "A (1500) : B - 5+3". With full false, neither rating helper runs and the time-control helper is skipped, so the title is "A : B".

A second example shows the tournament part surviving. Take a tour game with seance false, rmark -4 and gmark 2, the same players and controls, and blitz false with reiting values 1500 and 0. The full title is the gtour text, then "1/4", the gfinala text, "2" and the ggame text, then "A (1500) : B - 5+3". The compact title has the same prefix followed by "A : B". If black's control were 3+2, the full title would end " - 5+3 : 3 + 2" as today, and the compact title would still end at "B".

The shared buf is untouched by the option. The compact path uses the same setLength(0) at the start and toString() at the end, and the helpers append to the same builder. The comment on buf says it serves every getGameTitle call, and it should mention that this covers both forms. The helpers are private and static and are only called from inside getGameTitle, after the buffer has been cleared, so they cannot leak text between titles.

Nothing else in the class changes. gameStopMsg, gameMessage, string and liveGameResult do not touch titles. The existing tests exercise those methods with fixed codes and expected resource ids or texts, and they are unaffected. The buf field and all public signatures other than the new overload stay as they are, so nothing that compiles against the class today breaks.

For tests, I would pin the full form byte for byte through both entry points. That covers the "A (1500) : B - 5+3" case, a blitz game using blitzReiting, and the differing-controls case with its " : 3 + 2" spacing, checking that the one-argument call and getGameTitle(g, true) agree. For the compact form, I would check that ratings and controls are gone while the tour prefix, the wname or bname fallback and the "?" fallback remain. I would also check that a compact title is produced even when tcw is null, and that solo and duet titles are identical in both modes.

@@ -22,19 +22,28 @@
     public static final long DT_010903 = 1062360053828L;
 
     /**
-     * One buffer serves every getGameTitle call. It is emptied at the start of each call and
+     * One buffer serves every getGameTitle call, full or compact, and the helpers that append
+     * ratings and time controls write into it too. It is emptied at the start of each call and
      * copied out by toString at the end, so no text carries over from one title into the next.
      */
     private static StringBuilder buf = new StringBuilder(128);
 
     /**
+     * Returns the full title, with ratings and time controls. Same as getGameTitle(g, true).
+     */
+    public static String getGameTitle(GameOpen g) {
+        return getGameTitle(g, true);
+    }
+
+    /**
      * Chooses one of three title shapes. Solo games name the single player, and duet games show
-     * both names. All other games show optional tournament round text, both players with ratings,
-     * and the time controls. g must not be null, and in the third shape tcw and tcb are read
-     * without a null check. Example: players A (rating 1500) and B (rating 0), tcw and tcb both
-     * 5+3, and no tour give "A (1500) : B - 5+3".
-     */
-    public static String getGameTitle(GameOpen g) {
+     * both names. All other games show optional tournament round text and both players and, when
+     * full is set, their ratings and the time controls. g must not be null, and in the third shape
+     * with full set tcw and tcb are read without a null check; a compact title does not read them.
+     * Example: players A (rating 1500) and B (rating 0), tcw and tcb both 5+3, and no tour give
+     * "A (1500) : B - 5+3" when full is set and "A : B" when it is not.
+     */
+    public static String getGameTitle(GameOpen g, boolean full) {
         // A tutor on either side turns the solo label into the lecture label and the duet label
         // into the lesson label.
         boolean isTutor = (g.white != null && g.white.tutor) ||
@@ -105,16 +114,10 @@
                 else {
                     buf.append("?");
                 }
-                // Blitz games show the blitz rating and other games the normal one. A rating of
-                // zero or below is left out rather than printed as "(0)".
-                if (g.blitz) {
-                    if (g.white.blitzReiting > 0) {
-                        buf.append(" (").append(g.white.blitzReiting).append(")");
-                    }
-                } else {
-                    if (g.white.reiting > 0) {
-                        buf.append(" (").append(g.white.reiting).append(")");
-                    }
+                // Blitz games show the blitz rating and other games the normal one. A compact
+                // title leaves the rating out.
+                if (full) {
+                    appendRating(g.blitz ? g.white.blitzReiting : g.white.reiting);
                 }
             }
             else {
@@ -132,15 +135,8 @@
             // object.
             if (g.black != null) {
                 buf.append(g.black.name != null ? g.black.name : "?");
-                if (g.blitz) {
-                    if (g.black.blitzReiting > 0) {
-                        buf.append(" (").append(g.black.blitzReiting);
-                        buf.append(")");
-                    }
-                } else {
-                    if (g.black.reiting > 0) {
-                        buf.append(" (").append(g.black.reiting).append(")");
-                    }
+                if (full) {
+                    appendRating(g.blitz ? g.black.blitzReiting : g.black.reiting);
                 }
             }
             else {
@@ -152,14 +148,33 @@
                 }
             }
 
-            // White's control is always printed. Black's follows only when its minutes or
-            // increment differ, so 5+3 against 3+2 gives " - 5+3 : 3 + 2".
-            buf.append(" - ").append(g.tcw.getMin()).append("+").append(g.tcw.getAdd());
-            if (g.tcw.getMin() != g.tcb.getMin() || g.tcw.getAdd() != g.tcb.getAdd()) {
-                buf.append(" : ").append(g.tcb.getMin()).append(" + ").append(g.tcb.getAdd());
+            // A compact title stops after the names, and only then are tcw and tcb left unread.
+            if (full) {
+                appendTimeControl(g);
             }
         }
         return buf.toString();
+    }
+
+    /**
+     * Appends " (rating)" to buf. A rating of zero or below is left out rather than printed as
+     * "(0)".
+     */
+    private static void appendRating(int reiting) {
+        if (reiting > 0) {
+            buf.append(" (").append(reiting).append(")");
+        }
+    }
+
+    /**
+     * Appends the time controls to buf. White's control is always printed. Black's follows only
+     * when its minutes or increment differ, so 5+3 against 3+2 gives " - 5+3 : 3 + 2".
+     */
+    private static void appendTimeControl(GameOpen g) {
+        buf.append(" - ").append(g.tcw.getMin()).append("+").append(g.tcw.getAdd());
+        if (g.tcw.getMin() != g.tcb.getMin() || g.tcw.getAdd() != g.tcb.getAdd()) {
+            buf.append(" : ").append(g.tcb.getMin()).append(" + ").append(g.tcb.getAdd());
+        }
     }
 
     /**
